When a page in the full-screen web view follows an intent:// link to an app that is not installed, nothing visible happens. The failure is only logged, the page stays where it is, and the progress bar, shown at the start of the link, keeps spinning with nothing loading. Many such links carry a web fallback address in their browser_fallback_url extra for exactly this case. When no app can open a link, the view should load that http or https fallback. If there is none, or the link cannot be parsed, the progress bar should be hidden.

Today `shouldOverrideUrlLoading` makes the progress bar visible before it looks at the URL. Links starting with "http:" or "https:" return false and load in the view, so the bar later hides in `onProgressChanged` once progress reaches 100. Every other link goes through the try block. Android-app and intent links are parsed with `Intent.parseUri`, and anything else becomes an ACTION_VIEW intent. Component and selector are cleared and `startActivity` is called. The two catch clauses only log with `Log.w`, and then the method returns true.

That return of true means the WebView does not navigate. So when `startActivity` throws `ActivityNotFoundException`, or `parseUri` throws `URISyntaxException`, no load begins. The bar that was just made visible gets no progress callback to hide it, and the user is left on an unchanged page with a spinner that never stops. That is the gap.

Intent links are the usual way a web page says "open this in an app". The intent URI format lets the page add a string extra, written as S.browser_fallback_url=…, that names a web address to use when the app is absent. `Intent.parseUri` with `URI_INTENT_SCHEME` turns that into an ordinary string extra named "browser_fallback_url" on the parsed intent. The information we need is already on the intent object when the launch fails. The catch block just cannot reach it, because `intent` is declared inside the try.

So the first structural step is to declare `Intent intent = null;` just before the try. Then the `ActivityNotFoundException` handler can read its extras. The assignments inside the try stay as they are. The null check before clearing component and selector also stays, along with the `view.goBack()` for intent links after a successful launch. That goBack is never reached when `startActivity` throws, so a fallback load will not be undone by it.

The fallback handling belongs in a small private method, `loadFallbackUrl(WebView view, Intent intent)`, which returns whether it started a load. It returns false for a null intent and for a missing extra. It also returns false unless the extra begins with "http:" or "https:". Only then does it call `view.loadUrl` and return true. In the catch, a false result hides the progress bar. A true result leaves the bar visible, which is right because a real load is now under way and `onProgressChanged` will hide it at 100. The existing comment there, saying the bar hides at 100 and shows again on the next overridden link, stays accurate.

I limit the fallback to http and https on purpose. Loading the value with `view.loadUrl` bypasses `shouldOverrideUrlLoading`. A fallback in some other scheme would therefore not get the intent treatment the rest of the method gives non-web links, and its behaviour in the view would differ from a link to the same address. With the limit in place, what the fallback can load is exactly what the view already loads when a page links to it. The web-link test is now needed in two spots, so I pull `url.startsWith("http:") || url.startsWith("https:")` into a static `isWebUrl` helper. The first check in `shouldOverrideUrlLoading` calls the helper and keeps its meaning exactly. The stray space before the closing parenthesis goes away with it.

I considered asking the package manager up front whether the intent resolves, by calling `resolveActivity` before `startActivity`. That would avoid relying on the exception. On recent Android versions, though, package visibility rules make that lookup return null for apps the manifest does not declare queries for. We would then take the fallback even when the app is installed. The existing code already treats `ActivityNotFoundException` as the signal that nothing can open the link, and hooking the fallback to that signal keeps the decision where it is made today.

For `URISyntaxException` there is no parsed intent and so no fallback to read. The only change there is to hide the progress bar after the existing log line, for the same reason as above: nothing will load, so nothing else will turn it off. Plain ACTION_VIEW intents built from `Uri.parse` carry no extras. If one fails with `ActivityNotFoundException`, `loadFallbackUrl` returns false and the bar is hidden, the same as an intent link without a fallback.

Take the first example: an intent link whose package is not installed and whose fragment carries S.browser_fallback_url with a value starting with "https:". At present, `parseUri` succeeds, `startActivity` throws, the warning is logged, true is returned, the page stays put and the bar stays visible. After the change, the same exception leads to `loadFallbackUrl`, which finds the "browser_fallback_url" extra and loads that address. Progress callbacks then drive the bar to 100 and hide it.

The second example is a "mailto:" link on a device with no mail app. At present the ACTION_VIEW intent throws `ActivityNotFoundException` and the bar keeps spinning over an unchanged page. After the change, `loadFallbackUrl` finds no extra and returns false, and the bar is set to GONE. The page is unchanged, as before, but no longer looks as if it is loading. A malformed intent link that fails in `parseUri` gets the same visible result through the other catch.

Callers are unaffected. The sign-up screen starts this activity with an explicit intent and a "url" extra, and `onCreate` still reads that extra and loads it the same way. The extra name used for the fallback lives in a private constant, `EXTRA_BROWSER_FALLBACK_URL`, next to the fields, so it does not collide with the "url" extra the activity itself receives. The header comment at the top of the file gets a sentence describing the fallback and the hidden bar, so it keeps matching the behaviour. Successful hand-offs of non-intent links, such as a "tel:" link that does open, are a separate matter and stay as they are.

A test should pin down four cases. An intent link with an https fallback and no matching app results in a `loadUrl` of the fallback, with the bar still visible. The same link with a fallback in a non-web scheme leaves the page alone and hides the bar. An unparsable intent link hides the bar. A plain http link still returns false from `shouldOverrideUrlLoading` without starting any activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the URL from the "url" intent extra in a full-screen WebView. http and https links load
  * inside the view. Other schemes are turned into intents and handed to the system, with component
- * and selector cleared. Back walks the page history before closing. A window close from the page
- * finishes the activity, and the progress bar follows load progress.
+ * and selector cleared. When no app can take such a link, an http or https address from its
+ * "browser_fallback_url" extra loads in the view instead; without one the progress bar is hidden.
+ * Back walks the page history before closing. A window close from the page finishes the activity,
+ * and the progress bar follows load progress.
  */
 package zentenor.mycard.mycardapp.ui.webview;
 
@@ -26,6 +28,10 @@
 import zentenor.mycard.mycardapp.R;
 
 public class WebViewFullActivity extends AppCompatActivity {
+
+    // Extra that intent:// links (S.browser_fallback_url=...) use to name a web page to show when
+    // no installed app can open them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -64,11 +70,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 /* 開啟等待遊標圈 */progressBar.setVisibility(View.VISIBLE);
                 // Returning false lets the WebView load web links itself.
-                if (url.startsWith("http:") || url.startsWith("https:") ) {
+                if (isWebUrl(url)) {
                     return false;
                 }
+                // Declared outside the try so a failed launch can still read the fallback extra.
+                Intent intent = null;
                 try {
-                    Intent intent = null;
                     if (url.startsWith("android-app://")) {
                         intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
                     } else if (url.startsWith("intent://")) {
@@ -88,8 +95,15 @@
                     }
                 } catch (URISyntaxException e) {
                     Log.w("WebViewFullActivity", "Cannot parse url: " + e.getMessage());
+                    // Nothing will load, so the bar shown above must not keep spinning.
+                    progressBar.setVisibility(View.GONE);
                 } catch (ActivityNotFoundException e) {
                     Log.w("WebViewFullActivity", "No activity for url: " + e.getMessage());
+                    // No app takes the link; show its web fallback if it names one, otherwise
+                    // stop the bar since nothing will load.
+                    if (!loadFallbackUrl(view, intent)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
                 return true;
             }
@@ -112,4 +126,25 @@
             }
         });
     }
+
+    /**
+     * Loads the page named by the "browser_fallback_url" extra of a link that no app could open.
+     * Returns false, leaving the view as it is, when the intent is missing or carries no http or
+     * https fallback.
+     */
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
 }
